The test class writes the applet-page wrapper around a construction string in two places: once in the shared import helper and again by hand in the parse-error test. The test that creates the importer and loads the page also has its own copy of that code. The page markup and the loading sequence should live in one place, so that a change to the wrapper reaches every test that builds a page.

Today importInto creates a SketchImporter with createDefault and loads a page built by concatenating "<applet><param name=Construction value=\"", the construction and "\"></applet>". It then calls importApplet(sheet, 0) and wraps any exception in an IllegalStateException. The parse-error test cannot use that helper because it needs the ParseException itself, not a wrapped one. So it repeats the creation, the same string concatenation and the load call inside its assertThrows lambda. Its construction, "Point(10,10); {open", sits embedded in the middle of the markup, away from the comment that counts its 19 characters.

The shared step is "create an importer and load a page for this construction". Only the error handling differs, so I pull that step into one private helper that declares throws Exception and returns the loaded importer. importInto keeps its signature and its wrapping. It calls the helper, then importApplet, and returns the importer. The parse-error test calls the helper and importApplet directly in its lambda. I considered a helper that also takes the sheet and performs the import. But the parse-error test creates its sheet only after load succeeds, and evaluating the sheet argument before the helper ran would add a sheet to the shared workbook even when load throws. Chaining loaded(...).importApplet(application.getWorkbook().createSheet(), 0) keeps the old order, because Java evaluates the target reference before the arguments. createSheet therefore still runs only if load returns normally.

The behaviour of the tests stays as it is. For "Point(10,10); {open", the loaded markup is the same string as before. load throwing a ParseException still satisfies assertThrows, and the position check against 19 still applies. For "Point(10,10); Spiral(1); Segment(2,1); Calculate(0,0,'','A+')(1);", importInto still builds the same page with a fresh importer, so the import log starts empty and still collects three entries. One small shift: createDefault now runs inside importInto's try, so a runtime failure there would arrive wrapped in IllegalStateException rather than bare. The test still fails in that case, so no check is loosened. In the parse-error test, createDefault moves inside the lambda. It is not expected to throw a ParseException, so this should not change what the assertion sees.

The warnings move with the code. The note that a new importer means an empty log belongs to the helper, and so does the note that the construction is spliced without escaping and must not contain a double quote. The comment in importInto about Runnable lambdas becomes "loading or importing", because the helper now does the loading. The comment in the parse-error test still holds: both load and importApplet run inside the lambda. I declare the helper with throws Exception rather than a narrower type because importInto already treats load as able to throw any checked exception.

No assertion changes. The SketchImporter and ParseException imports stay in use, and no new import is needed.

@@ -172,13 +172,10 @@
     @Test
     void aCommentLeftOpenAtTheEndOfTheConstructionIsAParseError() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            final SketchImporter importer = SketchImporter.createDefault();
-            final ParseException error = assertThrows(ParseException.class, () -> {
-                // Both load and importApplet sit inside the lambda, so a ParseException from
-                // either one satisfies assertThrows.
-                importer.load("<applet><param name=Construction value=\"Point(10,10); {open\"></applet>");
-                importer.importApplet(application.getWorkbook().createSheet(), 0);
-            });
+            // Both load and importApplet sit inside the lambda, so a ParseException from either
+            // one satisfies assertThrows; the sheet is only created once the load has succeeded.
+            final ParseException error = assertThrows(ParseException.class,
+                    () -> loaded("Point(10,10); {open").importApplet(application.getWorkbook().createSheet(), 0));
             // The construction "Point(10,10); {open" is 19 characters long, so the error is
             // reported at the end of input, where the comment is still open.
             assertEquals(19, error.getPosition());
@@ -202,18 +199,24 @@
 
     /** Imports an applet page with the given construction into the sheet, as its first page. */
     private static SketchImporter importInto(ISheet sheet, String construction) {
+        try {
+            final SketchImporter importer = loaded(construction);
+            importer.importApplet(sheet, 0);
+            return importer;
+        } catch (Exception e) {
+            // A Runnable lambda cannot throw checked exceptions from loading or importing, so they
+            // are wrapped and the test fails with the cause attached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Creates a new importer and loads into it an applet page with the given construction. */
+    private static SketchImporter loaded(String construction) throws Exception {
         // A new importer is made for each call, so its import log starts empty.
         final SketchImporter importer = SketchImporter.createDefault();
-        try {
-            // The construction is spliced into the value attribute without escaping, so it must
-            // not contain a double quote.
-            importer.load("<applet><param name=Construction value=\"" + construction + "\"></applet>");
-            importer.importApplet(sheet, 0);
-        } catch (Exception e) {
-            // A Runnable lambda cannot throw checked exceptions from load or import, so they are
-            // wrapped and the test fails with the cause attached.
-            throw new IllegalStateException(e);
-        }
+        // The construction is spliced into the value attribute without escaping, so it must not
+        // contain a double quote.
+        importer.load("<applet><param name=Construction value=\"" + construction + "\"></applet>");
         return importer;
     }
 
